Messages logged without a tag should appear under the class that logged them, but the derived tag is taken from a fixed position in the stack, several calls above the real caller. Timber output and journal lines therefore name an unrelated class, often a framework one. On a thread with a short stack, logging even throws IllegalStateException. The tag must always be the simple name of the class that called the logger, including when callerTag() is used directly from outside. If no caller can be determined, use a fixed tag instead of throwing. Explicit tags stay as they are.

The methods without a tag all get their tag from callerTag(), which creates a Throwable, reads its stack trace and takes the element at LoggerConstants.getCallStackIndex(). The comment there says this is index 5, that element 0 is callerTag itself and element 1 is the logging method. The class that really made the call is therefore element 2. What the code picks is three frames further out, so the tag describes somebody who called somebody who called somebody who called the caller.

Take a concrete trace. An anonymous Runnable com.app.Foo$1 runs on a thread pool and calls info. The elements are AppLogger.callerTag, AppLogger.info, com.app.Foo$1.run, ThreadPoolExecutor.runWorker, ThreadPoolExecutor$Worker.run and java.lang.Thread.run. The length is 6, so the length check passes, and element 5 is java.lang.Thread. The message is tagged Thread, which says nothing about Foo. Every class whose work runs that way gets the same tag, and filtering the log by class becomes useless.

The second example is worse. The same Runnable is started on a plain Thread, so the trace is callerTag, info, com.app.Foo$1.run and Thread.run. That is four elements, four is not more than five, and callerTag throws IllegalStateException. A harmless info line then takes down the thread it was meant to describe. A logger should not fail its caller because the stack is shallow, and short stacks are exactly what background work tends to have.

The tempting fix is to lower the index to 2. It would repair both examples, but it keeps the assumption that caused the problem: that exactly one logging method stands between callerTag and the outside. The comment in info says as much, asking that callerTag be called directly from that method. Any helper inserted later would silently shift the tag again.

There is also a caller for which 2 is already wrong. InitializeErrorFunction.kt calls logger.callerTag() itself and passes the result to appendToJournal with priority 5. In that case no logging method sits in between, so the direct caller is element 1, and a fixed 2 would name whoever called it. No single index serves both the logging methods and a direct call.

So I look for the caller by what it is instead of where it stands: walk the trace from the innermost frame and take the first one whose class is not the logger. For info that skips two frames, for a direct call it skips one, and in both cases it lands on the class that called in. The depth stops mattering, which also means that the remarks about info's depth on log, debug and warn have to go, because they would describe a constraint that no longer exists.

To recognise the logger's own frames I compare against AppLogger.class.getName() instead of a written-out string, so the check follows the class if it is ever renamed or moved. A nested class of the logger should count as the logger too, hence the additional prefix test with a dollar sign. The dollar sign matters: a plain prefix test on the class name would also swallow an unrelated class such as download.rx.AppLoggerSetup, which must be reported as a caller like any other.

If the walk finds nothing, there has to be an answer. A Throwable is allowed to deliver an empty stack trace, and then no caller exists to name. Today that ends in the IllegalStateException. I return a fixed tag, AppLogger, so that the message still reaches Timber and, from priority 4 on, the journal. Losing the class name in such a rare case is a much smaller loss than losing the message and the work around it.

The cleaning of the name is right and stays. The pattern strips trailing digit groups, then the package is cut at the last dot, so com.app.Foo$1$2 gives Foo and a named inner class keeps its form, as in Outer$Inner. With the frame chosen properly, both examples above give Foo. A class without a package also works, because lastIndexOf returns -1 and the substring then starts at 0.

I put the walk and the naming into a static method that takes the array of stack elements, visible within the package. callerTag only supplies the real trace. That is mainly for testing: an empty trace or one made only of logger frames can hardly be produced by calling the logger, but both are easy to build by hand from StackTraceElement objects.

What callers notice is limited to the derived tag and the missing exception. The signature of callerTag is the same, and info, log and the one-argument debug and warn still log with the same calls and priorities as now. Callers that pass an explicit tag, as DownloadStorage.kt and DownloadEngine.kt do, never depended on the stack. Journal lines keep the same shape, but the name in the brackets becomes the right one for untagged messages. Anyone who filters on the old wrong tags would have to adapt, which I accept because that is the purpose.

The call to getCallStackIndex() disappears from this method. I leave the accessor in LoggerConstants alone, since something else may still use it, and that should be checked before anyone removes it. ANONYMOUS_CLASS_PATTERN is still needed here.

Cost is not a concern. The present code already creates a Throwable and materialises the whole trace for each untagged message. The walk normally stops at the second or third element, so it adds a few string comparisons. I build the nested-class prefix once as a constant instead of concatenating it for every frame.

A test should pin the thread pool trace and the plain thread trace from above, both giving Foo, the second precisely because it used to throw. It should feed a trace that goes straight from callerTag to an outside class and expect that class. It should cover an empty trace and one with only logger frames, both giving AppLogger, and a class such as download.rx.AppLoggerSetup, which must not be skipped. Finally, one call each to info, log, debug and warn from a test class, with a planted Timber tree, should show the test class as the tag.

@@ -2,8 +2,9 @@
  * Logging front end that sends messages to Timber and copies info, warning and error messages into
  * an optional journal. A shared instance backs the static shortcuts. The journal is a static,
  * settable field; while it is null, only Timber receives messages. Methods without a tag derive
- * one from the calling class through the stack trace, so they depend on a fixed call depth. Every
- * priority from 2 upward passes isLoggable, so all levels used here are logged.
+ * one from the calling class: the first frame of the stack trace that lies outside this logger, at
+ * whatever depth that is. When there is no such frame, a fixed tag is used. Every priority from 2
+ * upward passes isLoggable, so all levels used here are logged.
  */
 package download.rx;
 
@@ -21,33 +22,71 @@
      */
     public static JournalManager journal;
 
-    // Simple name of the calling class, without anonymous class suffixes
+    /**
+     * Tag for messages whose caller cannot be determined from the stack trace.
+     */
+    private static final String FALLBACK_TAG = "AppLogger";
+
+    // Taken from the class itself, so that the comparison follows a rename or a move
+    private static final String LOGGER_CLASS_NAME = AppLogger.class.getName();
+    private static final String LOGGER_NESTED_PREFIX = LOGGER_CLASS_NAME + '$';
+
+    /**
+     * Simple name of the class that called this logger, without anonymous class suffixes. It can
+     * be called from the logging methods here, through any number of them, or directly from
+     * outside; each time the result names the class outside the logger. Never throws for a short
+     * stack.
+     */
     public final String callerTag() {
-        // Element 0 is callerTag itself and element 1 is the logging method that called it, so
-        // index 5 picks the frame four calls above that method. The resulting tag depends on the
-        // exact call depth.
-        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-        if (stackTrace.length <= LoggerConstants.getCallStackIndex()) {
-            // Thrown when the trace has fewer than six frames.
-            throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-        } else {
-            StackTraceElement element = stackTrace[LoggerConstants.getCallStackIndex()];
-            Intrinsics.checkExpressionValueIsNotNull(element, "stackTrace[CALL_STACK_INDEX]");
+        return tagFor((new Throwable()).getStackTrace());
+    }
+
+    /**
+     * Tag for a given stack trace, innermost frame first. Takes the trace as an argument so that
+     * unusual traces can be tested.
+     */
+    static String tagFor(StackTraceElement[] stackTrace) {
+        String className = findCallerClassName(stackTrace);
+        if (className == null) {
+            // An empty trace, or one with nothing but logger frames. The message matters more than
+            // its tag, so logging goes on.
+            return FALLBACK_TAG;
+        }
+
+        return simpleNameOf(className);
+    }
+
+    /**
+     * Class name of the first frame outside the logger, or null if there is none.
+     */
+    private static String findCallerClassName(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
-            // The pattern strips trailing $digits groups, so com.app.Foo$1$2 becomes com.app.Foo,
-            // and the package is then cut at the last dot, giving Foo. A named inner class keeps
-            // its suffix, as in Outer$Inner.
-            Matcher matcher = LoggerConstants.ANONYMOUS_CLASS_PATTERN.matcher(className);
-            String tag = className;
-            if (matcher.find()) {
-                tag = matcher.replaceAll("");
+            if (!isLoggerClass(className)) {
+                return className;
             }
-
-            Intrinsics.checkExpressionValueIsNotNull(tag, "tag");
-            String simpleName = tag.substring(tag.lastIndexOf('.') + 1);
-            Intrinsics.checkExpressionValueIsNotNull(simpleName, "(this as java.lang.String).substring(startIndex)");
-            return simpleName;
-        }
+        }
+
+        return null;
+    }
+
+    private static boolean isLoggerClass(String className) {
+        // The prefix ends in $, so a class whose name merely begins with the logger's name still
+        // counts as a caller.
+        return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_NESTED_PREFIX);
+    }
+
+    private static String simpleNameOf(String className) {
+        // The pattern strips trailing $digits groups, so com.app.Foo$1$2 becomes com.app.Foo,
+        // and the package is then cut at the last dot, giving Foo. A named inner class keeps
+        // its suffix, as in Outer$Inner.
+        Matcher matcher = LoggerConstants.ANONYMOUS_CLASS_PATTERN.matcher(className);
+        String tag = className;
+        if (matcher.find()) {
+            tag = matcher.replaceAll("");
+        }
+
+        return tag.substring(tag.lastIndexOf('.') + 1);
     }
 
     // Only info and higher priorities go to the journal
@@ -84,8 +123,8 @@
     public final void info(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (this.isLoggable(4)) {
-            // callerTag must be called directly from this method so that its fixed stack index
-            // lines up.
+            // callerTag skips the frames of this logger, so the tag names the class that called
+            // info.
             String tagVar = this.callerTag();
             timber.log.Timber.tag(tagVar).i(message);
             this.appendToJournal(4, tagVar, message, (Throwable) null);
@@ -178,7 +217,10 @@
         warn(tag, message, throwable);
     }
 
-    /** Logs under the caller's class name, as info does (callerTag is called here, at info's depth). */
+    /**
+     * Logs under the caller's class name, as info does. The caller is the class that called log,
+     * however deep the stack is.
+     */
     public final void log(String message) {
         if (this.isLoggable(4)) {
             String tagVar = this.callerTag();
@@ -198,7 +240,10 @@
         instance.warnTagged(tag, message);
     }
 
-    /** Debug under the caller's class name (callerTag is called here, at info's depth). */
+    /**
+     * Debug under the caller's class name, which callerTag finds as the first class outside this
+     * logger.
+     */
     public final void debug(String message) {
         if (this.isLoggable(3)) {
             String tagVar = this.callerTag();
@@ -207,7 +252,10 @@
         }
     }
 
-    /** Warning under the caller's class name (callerTag is called here, at info's depth). */
+    /**
+     * Warning under the caller's class name, which callerTag finds as the first class outside this
+     * logger. The journal line carries the same tag.
+     */
     public final void warn(String message) {
         if (this.isLoggable(5)) {
             String tagVar = this.callerTag();
